Deleting a page code class should also clean up the references that pages hold to it. Today that happens only when the class spells its superclass in exactly the same characters as the configured code-behind base class. A class that imports the base class, shares its package, or extends it with type arguments is not recognised, so its references stay behind. Recognise such a class however its source names the superclass, even when the base class cannot currently be found on the build path. Unrelated classes that merely share the simple name must stay untouched, and every class recognised today must remain so.

The branch for deleted Java files takes the primary type of the compilation unit, asks it for getSuperclassName(), and compares that string with CodeBehindPreferences.getCodebehindBaseClass(). Only when the two are equal does it go on to read the fully qualified name of the type and prepare the references-removal change that the comment above the condition describes.

The weakness is in what getSuperclassName() returns. For a type that comes from source, JDT hands back the name as the extends clause declares it. It does not look at imports or at the package. The comparison therefore sets one spelling against another, although the question it means to ask is whether two names denote the same class.

Take a preference of pagecode.PageCodeBase, which is the sort of value I expect there since a base class normally lives in a package. A file in package pagecode.admin contains import pagecode.PageCodeBase and declares class Users extends PageCodeBase. Under the present lines superClassName is PageCodeBase, equals gives false, and nothing is prepared for Users. If the same class says extends pagecode.PageCodeBase, the strings agree and the change is prepared. Two equivalent sources get different treatment, and the one that misses out is the way most people write Java.

There is no sign of the miss either. No exception is involved, so the catch block prints nothing, and the condition is simply false. Whoever deletes the class probably learns of it only later, when a page still refers to something that is gone.

The tempting shortcut is to compare simple names only. That repairs Users, but it also accepts a class extending com.acme.PageCodeBase, which has nothing to do with the configured class. Proposing to remove references on the strength of a coincidence is worse than missing some, so I want the simple name to serve as a filter and never as the answer.

JDT already offers the right question: IType.resolveType takes a name as it appears in the type and returns package and type name pairs, applying the imports and the package of the unit. For Users it should give the pair pagecode and PageCodeBase, which joins to pagecode.PageCodeBase and equals the preference, so the change is now prepared. For a class that imports com.acme.PageCodeBase the pair joins to com.acme.PageCodeBase, which differs, and the class is left alone.

The literal comparison stays, and it comes first. Any class that matches now matches on that step without resolution, whether the preference holds a qualified name or a bare one. That matters because resolution needs a working build path, and I do not want a class that is recognised today to start depending on one.

Type arguments need a step of their own. JDT documents that the superclass name of a parameterized type may include the arguments in angle brackets, so extends pagecode.PageCodeBase<Foo> can arrive as that whole text and fail equality even though it is fully qualified. I cut the name at the first angle bracket and trim it before comparing. A configured class name has no reason to carry type arguments, so this takes no match away.

resolveType returns null when it finds no such type, and that is a realistic state: the project may have a broken build path, or the base class may already be gone. Giving up there would lose the cleanup in just the kind of half-dismantled project where people delete page code. So on null I fall back to what the unit itself says. A single-type import with the same simple name settles the matter either way. Failing that, the base class counts if its package is the package of the type or is imported on demand.

I am comfortable with the on-demand case in that fallback because it is reached only after resolution has found nothing. Were another visible class supplying the name, resolveType would have returned it, and a non-null result is final: the loop either finds the base class among the pairs or the method answers false. A name that still contains a dot at the fallback stage is refused, since the literal comparison has already turned it down and simple imports say nothing certain about it.

Resolution costs more than a string comparison, and a deletion can involve many Java files. Checking the simple names beforehand keeps the cost down, because a class whose superclass is called HttpServlet is rejected without resolveType being called. Signature.getSimpleName and Signature.getQualifier do the splitting, so the only string handling I add is the cut at the bracket, the check for a dot, the ".*" suffix for matching on-demand imports, and the joining of package and name, where an empty package has to yield the bare name.

Error handling keeps its shape. The superclass lookup, the resolution and the import lookup can all throw JavaModelException, and the call sits inside the try block that already catches and prints it. The flag starts out false, so a failure still means the class is not treated as page code. The flag also includes the null test on the type, which keeps the later type.getFullyQualifiedName() safe.

I keep the test to the direct superclass. Following the whole hierarchy would pull in classes that extend some intermediate page code class, which is a question of policy and not of spelling, and the existing comment speaks of the direct superclass on purpose. That comment needs rewording, because it currently says that the name equals the configured class, and the description at the top of the file deserves a sentence on what counts as page code.

A test should fix the preference at pagecode.PageCodeBase and delete classes that differ only in spelling: fully qualified, single import, on-demand import, same package, and with a type argument. Each should yield a change. A class extending com.acme.PageCodeBase through an import should yield none. The import and same-package cases are worth repeating with the base class missing from the project, together with an unresolvable import of com.acme.PageCodeBase, which must still be refused.

@@ -4,7 +4,8 @@
  * it and its resource descendants. It adds reference removals and, when the synchronize-deletes
  * preference is on, deletion of a page's page code. Changes gather in a composite created only
  * once something applies; getFlattenedChanges reduces it to one level of leaves, so null is
- * returned when nothing is affected.
+ * returned when nothing is affected. A deleted class counts as page code when its direct
+ * superclass is the configured code-behind base class, however the source spells that name.
  */
 package com.ibm.etools.webtools.codebehind.java.refactoring;
 
@@ -27,9 +28,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IImportDeclaration;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -122,18 +125,19 @@
 
 							if(cu != null){
 								IType type = cu.findPrimaryType();
-								String superClassName = null;
+								boolean extendsBaseClass = false;
 								try {
-									superClassName = type != null ? type.getSuperclassName() : null;
+									extendsBaseClass = type != null && extendsCodebehindBaseClass(type);
 								}
 								catch (JavaModelException ex){
 									ex.printStackTrace();
 								}			
 								
-								// A deleted Java class whose direct superclass name equals the
-								// configured code-behind base class gets a references-removal
-								// change for its fully qualified name.
-								if(superClassName != null && superClassName.equals(CodeBehindPreferences.getCodebehindBaseClass())){
+								// A deleted Java class whose direct superclass is the configured
+								// code-behind base class, whether the source names it simply or
+								// fully qualified, gets a references-removal change for its own
+								// fully qualified name.
+								if(extendsBaseClass){
 									String qualifiedName = type.getFullyQualifiedName();
 
 									if (deleteChange == null) {
@@ -164,6 +168,46 @@
 		
 		return deleteChange;
 
+	}
+
+	/**
+	 * Tells whether the direct superclass of the type is the configured code-behind base class.
+	 * The model returns the superclass name as the source declares it, so it may be simple,
+	 * qualified or followed by type arguments. A name that does not match literally is resolved in
+	 * the context of the type.
+	 */
+	private boolean extendsCodebehindBaseClass(IType type) throws JavaModelException {
+		String baseClass = CodeBehindPreferences.getCodebehindBaseClass();
+		String superClassName = type.getSuperclassName();
+		if (baseClass == null || superClassName == null) {
+			return false;
+		}
+
+		int typeArguments = superClassName.indexOf('<');
+		if (typeArguments != -1) {
+			superClassName = superClassName.substring(0, typeArguments).trim();
+		}
+		if (superClassName.equals(baseClass)) {
+			return true;
+		}
+
+		// Different simple names can never denote the same class, so most classes are rejected
+		// here without the cost of resolving the name.
+		if (!Signature.getSimpleName(superClassName).equals(Signature.getSimpleName(baseClass))) {
+			return false;
+		}
+
+		String[][] resolvedNames = type.resolveType(superClassName);
+		if (resolvedNames == null) {
+			return isBaseClassInScope(type, superClassName, baseClass);
+		}
+		for (int i=0; i<resolvedNames.length; i++) {
+			// each answer is a pair of package name and type name
+			if (baseClass.equals(getQualifiedName(resolvedNames[i][0], resolvedNames[i][1]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -215,6 +259,46 @@
 		return flattened;
 	}
 
+	/**
+	 * Decides from the imports and the package of the type whether a simple superclass name means
+	 * the base class. Only used when the name cannot be resolved, for example because the base
+	 * class is missing from the build path.
+	 */
+	private boolean isBaseClassInScope(IType type, String superClassName, String baseClass) throws JavaModelException {
+		if (superClassName.indexOf('.') != -1) {
+			return false;
+		}
+
+		String basePackage = Signature.getQualifier(baseClass);
+		boolean importedOnDemand = false;
+		IImportDeclaration[] imports = type.getCompilationUnit().getImports();
+		for (int i=0; i<imports.length; i++) {
+			String importName = imports[i].getElementName();
+			if (imports[i].isOnDemand()) {
+				if (importName.equals(basePackage + ".*")) { //$NON-NLS-1$
+					importedOnDemand = true;
+				}
+			}
+			else if (Signature.getSimpleName(importName).equals(superClassName)) {
+				// a single-type import takes precedence over everything else
+				return importName.equals(baseClass);
+			}
+		}
+
+		String packageName = type.getPackageFragment().getElementName();
+		return importedOnDemand || baseClass.equals(getQualifiedName(packageName, superClassName));
+	}
+
+	/**
+	 * Joins package and type name; a type in the default package keeps its bare name.
+	 */
+	private String getQualifiedName(String packageName, String typeName) {
+		if (packageName == null || packageName.length() == 0) {
+			return typeName;
+		}
+		return packageName + '.' + typeName;
+	}
+
 	public String getName() {
 		return Messages.FacesDeleteParticipant_0;
 	}
